The creations grid can only open one creation at a time: a tap shows the photo, and there is no way to pick several creations together. Users who want to act on a group of saved creations, such as deleting or sharing them, have nothing to start from. A long press on a card should start a selection. While selecting, taps should mark and unmark cards instead of opening them, and selected cards should look visibly different. The hosting screen needs to learn how many cards are selected, get their paths, and cancel the selection.

Today the adapter knows only one interaction. The ViewHolder registers itself as the item view's click listener. Its onClick forwards getLayoutPosition() to an ItemClickListener that onBindViewHolder installs, and that listener casts mContext to CreationActivity and calls showPhoto with imgPaths.get(pos). Nothing in the holder listens for long presses, and the adapter keeps no state beyond the context, the two parallel lists and the screen width. Selecting several items is therefore impossible, and the activity has nothing to build a multi-item action on.

I want all of this to live inside the adapter, because the adapter already owns the click routing and the per-row visuals. The only caller builds the adapter with the activity, imgPaths, imgBitmaps and screenWidth, so the constructor stays exactly as it is. The new abilities are extra public methods the activity can call when it is ready. Those are isSelectionMode, getSelectedPaths, clearSelection, and a setter for an OnSelectionChangedListener that reports the selected count. Nothing the activity does today changes: if it never long-presses or registers a listener, behaviour is identical.

Selection is keyed by path, held in a HashSet<String> called selectedPaths, and not by position. Positions move whenever the activity inserts or removes creations and notifies the adapter. Paths identify the file on disk, so a path-keyed set stays correct across such changes. The other option the code suggests is a parallel list of booleans alongside imgPaths and imgBitmaps. I reject it, because the header already warns that keeping two lists aligned is a fragile contract, and a third list would make that worse. getSelectedPaths walks imgPaths and returns the selected ones in gallery order. That gives the activity a stable order instead of hash order, and it silently drops any selected path no longer in the list.

For the long press I mirror the existing click design. The ViewHolder also implements View.OnLongClickListener and registers itself in the constructor, next to setOnClickListener. It forwards the layout position to a small nested ItemLongClickListener interface whose method returns a boolean. The boolean matters because onLongClick must report whether the event was consumed, which ItemClickListener's void method cannot express. I cannot change ItemClickListener itself, since it lives elsewhere and may have other users. In onLongClick I return false when no listener is set or when getLayoutPosition() is RecyclerView.NO_POSITION. In that case the press falls through to the platform instead of indexing imgPaths with -1. The existing onClick keeps its current behaviour untouched.

The toggle logic lives in one private toggleSelection(int pos). It looks up imgPaths.get(pos), and if removing the path from the set fails, it adds the path instead. When the set ends up empty it leaves selection mode. Then it calls notifyItemChanged(pos) so that one card rebinds with its new look, and it notifies the listener. The long-press handler sets selectionMode to true and then toggles. On entry the set is empty, so the pressed card becomes selected. Inside selection mode a long press acts like a tap. The tap handler checks selectionMode first and toggles; otherwise it falls through to the unchanged showPhoto call and log line.

Take three creations with paths a, b and c. Today a tap on b opens b, and a long press on b does nothing. With the new lines, a tap on b outside selection mode still calls showPhoto(b). A long press on b turns selection mode on, makes selectedPaths equal to {b}, rebinds b at half alpha, and reports a count of 1. A tap on c then gives {b, c} and a count of 2, and opens nothing. Tapping b and then c removes both, so the set becomes empty, selection mode switches itself off, and the count reported is 0. The next tap on any card opens it again.

As a second example, suppose a is selected by a long press and then c by a tap. The set holds c and a in whatever order the hash gives, but getSelectedPaths returns [a, c] because it follows imgPaths. clearSelection empties the set, turns the mode off and calls notifyDataSetChanged, since any number of rows may need their look restored. It also reports 0 to the listener.

The visual state must be reapplied on every bind for the same reason the layout params are. A recycled holder would otherwise keep the half-transparent look of a card that was selected earlier. In onBindViewHolder I compute selected from selectedPaths.contains(imgPaths.get(position)). I set the image alpha to 0.5f or 1f and set the card's activated state, which a selector in the layout could later style. This means binding now reads imgPaths, not just the click. The header already requires imgPaths to be at least as long as imgBitmaps, so this adds no new requirement, but a caller breaking that rule now fails at bind time rather than at tap time.

One edge case concerns removals. If the activity deletes selected creations and removes their paths, selectedPaths can still hold them, and the reported count would be too high until clearSelection is called. getSelectedPaths is protected by its filtering. I expect the activity to call clearSelection after acting on a selection, which is the natural flow for delete or share. Duplicate paths in imgPaths would select together, but two creations saved under one path are probably not possible. The listener is optional, and notifySelectionChanged checks it for null.

The header comment has to mention the new behaviour. It currently says only that a tap opens the path, and that is no longer the whole truth. I extend it to describe long-press selection, path-keyed state, the half-alpha look and how selection mode ends. The two new imports, HashSet and Set, are the only library additions, and RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down several behaviours. It should check that a tap outside selection mode still reaches showPhoto with the tapped path. A long press should select that card and report 1. Further taps should toggle without opening, and deselecting the last card should end selection mode. getSelectedPaths should follow imgPaths order, and clearSelection should reset both the mode and the count. A rebind after recycling should show full alpha for unselected cards.

@@ -4,6 +4,9 @@
  * imgBitmaps drives the item count and the images, while imgPaths supplies the path for the tapped
  * index. The two lists must therefore be in the same order, and imgPaths must be at least as long.
  * The click handler casts the context without a check, so it must be a CreationActivity.
+ * A long press starts a selection mode in which taps toggle cards instead of opening them.
+ * Selection is keyed by path, so it survives reordering; selected cards are drawn at half alpha.
+ * The selection mode ends by itself when the last card is unselected, or through clearSelection.
  */
 package com.gardera.picsland.adapters;
 
@@ -24,6 +27,8 @@
 import com.gardera.picsland.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RvCreationsAdapter extends RecyclerView.Adapter<RvCreationsAdapter.ViewHolder> {
 
@@ -31,6 +36,17 @@
     private ArrayList<String> imgPaths;
     private ArrayList<Bitmap> imgBitmaps;
     private int screenWidth;
+    private Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
+    }
 
     public RvCreationsAdapter(Context mContext, ArrayList<String> imgPaths, ArrayList<Bitmap> imgBitmaps, int screenWidth) {
 
@@ -63,15 +79,51 @@
         // Glide loads the in-memory Bitmap directly, with no file read from imgPaths.
         Glide.with(mContext).load(imgBitmaps.get(position)).into(holder.ivImage);
 
-        // The handler uses the click-time layout position, not the captured bind position, to pick
-        // the path.
+        // Selection state is reapplied on every bind for the same reason as the size.
+        boolean selected = selectedPaths.contains(imgPaths.get(position));
+        holder.ivImage.setAlpha(selected ? 0.5f : 1f);
+        holder.cvRoot.setActivated(selected);
+
+        // The handlers use the click-time layout position, not the captured bind position, to pick
+        // the path. In selection mode a tap toggles the card instead of opening it.
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
+                if (selectionMode) {
+                    toggleSelection(pos);
+                    return;
+                }
                 ((CreationActivity) mContext).showPhoto(imgPaths.get(pos));
                 Log.d("adp", "imgPathsPos " + pos);
             }
         });
+
+        holder.setItemLongClickListener(new ItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View v, int pos) {
+                selectionMode = true;
+                toggleSelection(pos);
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int pos) {
+        String path = imgPaths.get(pos);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -80,9 +132,36 @@
         return imgBitmaps != null ? imgBitmaps.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Returns the selected paths in the order of imgPaths, skipping paths no longer in the list.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : imgPaths) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedPaths.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ItemClickListener itemClickListener;
+        ItemLongClickListener itemLongClickListener;
         CardView cvRoot;
         ImageView ivImage;
 
@@ -93,11 +172,25 @@
             ivImage = itemView.findViewById(R.id.iv_image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         public void setItemClickListener(ItemClickListener ic) {
             this.itemClickListener = ic;
+        }
+
+        public void setItemLongClickListener(ItemLongClickListener il) {
+            this.itemLongClickListener = il;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = getLayoutPosition();
+            if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, pos);
         }
 
         @Override
